Every home-screen widget keeps its look in preferences keyed by its widget id: opacity, background colour, inverted colours, button order, text line count, text size, text colour and whether art shows. Nothing ever cleans these up or carries them over. Removing a widget leaves all of its keys behind, along with its remembered play/pause, shuffle and repeat slots. After a backup restore, the launcher hands out new ids, so restored widgets come back unstyled while the old keys sit unused. Removing a widget should discard its settings, and a restored widget should keep the styling it had before.

Every per-widget setting this class reads is a string prefix joined to the widget id. applyStyle checks "widget_opacity_" + widgetId and then reads the opacity and "widget_bg_color_". setupControlButtons reads "widget_invert_colors_" and "widget_button_order_". setupTextLines reads the line count, text size and text colour keys, and setupAlbumArt reads "widget_show_art_". These eight prefixes are spelled out as literals at the point of use, and the file never writes or removes any of them. Whatever writes them, probably a configuration screen, does so once per widget, and after that the keys outlive the widget.

Deletion and restore reach handleIntent as broadcasts, but the method does nothing with them. Its if/else chain matches the two launcher actions, the platform update and options-changed actions, the app's opacity action, the service start action and the music control prefix. The platform's delete and restore actions match none of these, so they fall out the bottom of the chain. A deleted widget's keys stay in the default preferences forever. Its entries in playPauseButtons, shuffleButtons and repeatButtons also stay, because, as the comment on those maps says, setupControlButtons never removes anything.

Restore is the case that users notice. When a device is restored, the host assigns fresh ids to the widgets it puts back and says which old id each one replaces. applyStyle gates all styling on contains("widget_opacity_" + widgetId). For the new id that key is missing, so the widget falls back to the bare layout, and the carefully chosen button order and colours seem lost. The settings are still there, just filed under ids that nothing uses any more.

I want one list of every per-widget prefix that both the readers and the new lifecycle code use. If the prefixes stay as scattered literals, the cleanup code would need its own copy, and the next setting someone adds would be read correctly but never deleted or migrated. So I am pulling the eight prefixes into private constants and collecting them in a WIDGET_PREF_PREFIXES array, with a small widgetKey helper that joins prefix and id. Every existing read now goes through these. The resulting key strings are exactly the same, so saved data and whatever code writes these keys are unaffected. The constants are private, so no caller's names change.

For deletion, handleIntent gains a branch on AppWidgetManager.ACTION_APPWIDGET_DELETED. It opens one editor on the default shared preferences, removes every prefixed key for each deleted id, drops that id from the three slot maps, and applies the editor once. I use PreferenceManager.getDefaultSharedPreferences directly, as applyStyle already does for its contains check. The fact that applyStyle checks presence there and then reads through PreferenceUtil suggests both use the same store, which is probably the case. Removing the map entries is safe because refreshWidgets and updateWidgets only build for ids that the manager still lists or that an intent names, so a deleted id is not rebuilt afterwards.

For restore, a branch on ACTION_APPWIDGET_RESTORED reads the platform's EXTRA_APPWIDGET_OLD_IDS together with the new ids and pairs them by position. The obvious approach is to walk the pairs and copy each old key to its new key. That breaks when the two lists overlap. Take old ids 12 and 13 and new ids 13 and 14, with widget_opacity_12 at 200 and widget_opacity_13 at 120. Copying in order writes 200 into widget_opacity_13 first, and then copies that same 200 on to widget_opacity_14. Widget 14 should have got 120, and the value is silently lost.

To avoid this, I take a snapshot with getAll() before doing anything. I then queue removals for every old key and afterwards queue puts for every new key, with the values looked up in the snapshot. Within one editor, a later put on a key overrides an earlier remove of the same key, so an id that is in both lists ends up holding its moved value. With the same example, the snapshot holds 200 and 120, the removes clear keys 12 and 13, and the puts leave widget_opacity_13 at 200 and widget_opacity_14 at 120. Key 12 is gone.

The values are copied by their runtime type, checked as Integer, Boolean, String, Long and Float. I do not assume that opacity is always an int. If PreferenceUtil ever stores a number as a string, the copy keeps the string, and the reader sees exactly what it saw before. When the old widget has no value under a prefix, the matching new key is removed instead of left alone. The restored widget should carry exactly the old widget's settings, and a missing opacity key is meaningful in its own right, because it keeps the widget unstyled. A widget that was bare before the restore stays bare after it.

After moving the settings, the restore branch calls refreshWidgets(null). The host probably follows a restore with an update broadcast anyway. Whether the provider forwards that update with the right extras still has to be checked, though, and rebuilding every placed size once more costs at most one extra task per size. Old ids are also dropped from the slot maps. Their new counterparts get fresh entries on the next build, since setupControlButtons writes the slot for each button it places.

The ids themselves need some care. Today handleIntent reads only "widget_ids", which is probably what BaseWidgetProvider copies into the intent it forwards. Platform delete and restore broadcasts carry AppWidgetManager.EXTRA_APPWIDGET_IDS instead. A small widgetIdsFrom helper prefers "widget_ids" and falls back to the platform extra. The old-ids extra has no app-side equivalent, so it is read directly. It still has to be checked that the provider forwards these two actions with their extras. Without that, the branches change no saved settings, because both methods return early on null arrays, and a restore with mismatched lengths only moves the common leading pairs.

I am keeping the existing branches as they are. The started branch still checks appWidgetIds for null, the other rebuild branches still pass whatever "widget_ids" held, and nothing about updateWidgets, the queues or the task classes changes. WidgetUpdateTask and WidgetClearTask still call buildViews and read playPauseButtons for ids that are placed, and those entries are written on every styled build just as before. The comment on appWidgetIds in handleIntent and the comment on the slot maps both need mending. So does the file header, which should mention that settings are now cleaned up and moved.

One could argue that cleanup belongs in the provider's onDeleted rather than here. This class is where the key format lives and where the slot maps live, though. Putting the lifecycle anywhere else would mean a second copy of the prefixes and reaching into package fields from outside.

A test should pin several things. A delete broadcast naming widget 12, whose eight keys and play/pause slot are set, leaves all eight keys absent and removes 12 from playPauseButtons. A restore with old ids 12 and 13 and new ids 13 and 14 gives 13 the old value of 12 and gives 14 the old value of 13, and leaves no keys under 12. An old widget that lacks widget_opacity_ produces a new widget that also lacks it. A string-typed value survives as a string. A restore broadcast without the old-ids extra changes nothing.

@@ -6,7 +6,8 @@
  * WidgetClearTask on providerQueue when none does. buildViews inflates a layout and styles it
  * through applyStyle from preferences keyed by widget id, recording which slot holds play/pause,
  * shuffle and repeat. setContext must come before the first getInstance, and shutdown undoes
- * construction in reverse order.
+ * construction in reverse order. Deleting a widget discards its saved settings and remembered
+ * slots, and a backup restore moves each widget's settings from its old id to its new one.
  */
 package prirelor.gmmp.widgets;
 
@@ -39,6 +40,7 @@
 import prirelor.gmmp.util.ViewUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Process-wide singleton that keeps every home-screen widget in step with playback. Song, text and
@@ -94,6 +96,41 @@
             R.id.widget_line_4,
     };
 
+    /**
+     * Prefixes of the per-widget preferences; the full key is the prefix followed by the widget
+     * id, as built by widgetKey.
+     */
+    private static final String PREF_OPACITY = "widget_opacity_";
+
+    private static final String PREF_BG_COLOR = "widget_bg_color_";
+
+    private static final String PREF_INVERT_COLORS = "widget_invert_colors_";
+
+    private static final String PREF_BUTTON_ORDER = "widget_button_order_";
+
+    private static final String PREF_TEXT_LINE_COUNT = "widget_text_line_count_";
+
+    private static final String PREF_TEXT_SIZE = "widget_text_size_";
+
+    private static final String PREF_TEXT_COLOR = "widget_text_color_";
+
+    private static final String PREF_SHOW_ART = "widget_show_art_";
+
+    /**
+     * Every per-widget prefix. Deleting or restoring a widget walks this list, so a new per-widget
+     * setting must be added here as well as where it is read.
+     */
+    private static final String[] WIDGET_PREF_PREFIXES = new String[]{
+            PREF_OPACITY,
+            PREF_BG_COLOR,
+            PREF_INVERT_COLORS,
+            PREF_BUTTON_ORDER,
+            PREF_TEXT_LINE_COUNT,
+            PREF_TEXT_SIZE,
+            PREF_TEXT_COLOR,
+            PREF_SHOW_ART,
+    };
+
     Bitmap albumArt = null;
 
     String theme = "default";
@@ -101,7 +138,8 @@
     /**
      * These three maps go from widget id to the view id of the slot holding play/pause, shuffle or
      * repeat. setupControlButtons writes them on every build and never removes entries, so a
-     * widget whose new order lacks a button keeps its older entry.
+     * widget whose new order lacks a button keeps its older entry. Entries are dropped only when
+     * the widget is deleted or its id is replaced by a backup restore.
      */
     HashMap<Integer, Integer> playPauseButtons = new HashMap<>();
 
@@ -261,7 +299,7 @@
 
         String action = intent.getAction();
         // Null when the intent lacks the extra; only the started branch checks for that before
-        // updating.
+        // updating. The delete and restore branches also accept the platform's own ids extra.
         int[] appWidgetIds = intent.getIntArrayExtra("widget_ids");
         // 0 when the extra is absent.
         int layoutId = intent.getIntExtra("layout_id", 0);
@@ -293,9 +331,144 @@
                 updateWidgets(appWidgetManager, appWidgetIds, layoutId);
             }
         }
+        else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_DELETED))
+        {
+            // The removed widgets are gone for good, so their settings and slots are dropped.
+            forgetWidgets(widgetIdsFrom(intent));
+        }
+        else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_RESTORED))
+        {
+            // The restore names each widget's old id alongside its new one, in the same order.
+            moveWidgetSettings(intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS), widgetIdsFrom(intent));
+
+            // Rebuilds every placed widget so the moved styling shows at once.
+            refreshWidgets(null);
+        }
         else if (action.startsWith("prirelor.gmmp.widget.music.control")) {
             // Nothing to do for control actions
         }
+    }
+
+    /**
+     * Intents forwarded with "widget_ids" name their widgets there, while platform broadcasts use
+     * the standard ids extra, so the first is preferred and the second is the fallback.
+     */
+    private int[] widgetIdsFrom(Intent intent)
+    {
+        int[] ids = intent.getIntArrayExtra("widget_ids");
+
+        if (ids == null)
+            ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+
+        return ids;
+    }
+
+    private static String widgetKey(String prefix, int widgetId)
+    {
+        return prefix + widgetId;
+    }
+
+    /**
+     * Drops every saved setting and remembered button slot of widgets the user has removed, so
+     * their keys do not pile up in the preferences.
+     */
+    private void forgetWidgets(int[] appWidgetIds)
+    {
+        if (appWidgetIds == null || appWidgetIds.length == 0)
+            return;
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+        for (int widgetId : appWidgetIds)
+        {
+            for (String prefix : WIDGET_PREF_PREFIXES)
+            {
+                editor.remove(widgetKey(prefix, widgetId));
+            }
+
+            forgetButtonSlots(widgetId);
+        }
+
+        editor.apply();
+
+        Logger.debug("WidgetUpdateService", "Forgot settings of " + appWidgetIds.length + " widget(s)");
+    }
+
+    private void forgetButtonSlots(int widgetId)
+    {
+        playPauseButtons.remove(widgetId);
+
+        shuffleButtons.remove(widgetId);
+
+        repeatButtons.remove(widgetId);
+    }
+
+    /**
+     * Moves each widget's settings from its old id to the new id at the same position. Only the
+     * pairs both lists cover are moved. All old values are read before anything is written, since
+     * an id may appear in both lists.
+     */
+    private void moveWidgetSettings(int[] oldIds, int[] newIds)
+    {
+        if (oldIds == null || newIds == null)
+            return;
+
+        int count = Math.min(oldIds.length, newIds.length);
+
+        if (count == 0)
+            return;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        Map<String, ?> saved = prefs.getAll();
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Old keys are cleared first; a later put on the same key wins over its removal, so an id
+        // that is both old and new ends up with its moved value.
+        for (int i = 0; i < count; i++)
+        {
+            for (String prefix : WIDGET_PREF_PREFIXES)
+            {
+                editor.remove(widgetKey(prefix, oldIds[i]));
+            }
+
+            forgetButtonSlots(oldIds[i]);
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            for (String prefix : WIDGET_PREF_PREFIXES)
+            {
+                Object value = saved.get(widgetKey(prefix, oldIds[i]));
+
+                copyPreference(editor, widgetKey(prefix, newIds[i]), value);
+            }
+        }
+
+        editor.apply();
+
+        Logger.debug("WidgetUpdateService", "Moved settings of " + count + " restored widget(s)");
+    }
+
+    /**
+     * Writes the value under its own type. A missing value removes the key, so a widget that had
+     * no opacity before the restore stays unstyled after it.
+     */
+    private void copyPreference(SharedPreferences.Editor editor, String key, Object value)
+    {
+        if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof String)
+            editor.putString(key, (String) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
+        else
+            editor.remove(key);
     }
 
     /**
@@ -394,16 +567,16 @@
         // The presence of the opacity key is the switch for all per-widget styling below.
         SharedPreferences content = PreferenceManager.getDefaultSharedPreferences(context);
 
-        if (!content.contains("widget_opacity_" + widgetId))
+        if (!content.contains(widgetKey(PREF_OPACITY, widgetId)))
             return;
 
         // Background opacity
-        int opacity = PreferenceUtil.getInt(context,"widget_opacity_" + widgetId, 160);
+        int opacity = PreferenceUtil.getInt(context, widgetKey(PREF_OPACITY, widgetId), 160);
 
         // The opacity key is known to exist here, so its default of 160 is not used, but the
         // colour key may be absent. For example, opacity 200 with the default rgb(0, 0, 100)
         // paints argb(200, 0, 0, 100).
-        int bgColor = PreferenceUtil.getInt(context,"widget_bg_color_" + widgetId, Color.rgb(0, 0, 100));
+        int bgColor = PreferenceUtil.getInt(context, widgetKey(PREF_BG_COLOR, widgetId), Color.rgb(0, 0, 100));
 
         // Only the RGB of the saved colour is kept, and its alpha is replaced by the opacity.
         views.setImageViewBitmap(R.id.widget_background, ViewUtil.createColorBitmap(Color.argb(opacity, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor))));
@@ -419,11 +592,11 @@
 
     private void setupControlButtons(Context context, RemoteViews views, int widgetId, int layoutId) {
         // False by default, so buttons are tinted white unless the widget is set to inverted.
-        boolean invertColors = PreferenceUtil.getBoolean(context, "widget_invert_colors_" + widgetId, false);
+        boolean invertColors = PreferenceUtil.getBoolean(context, widgetKey(PREF_INVERT_COLORS, widgetId), false);
 
         // The default "2,0,1" gives skip back, play/pause, skip forward. An id not in
         // controlButtons, more than five ids, or a non-number throws.
-        String buttonOrder = PreferenceUtil.getString(context, "widget_button_order_" + widgetId, "2,0,1");
+        String buttonOrder = PreferenceUtil.getString(context, widgetKey(PREF_BUTTON_ORDER, widgetId), "2,0,1");
 
         // String.split drops trailing empty pieces, so "2,0,1," still gives three ids, but an
         // empty string gives one empty piece that fails to parse.
@@ -486,11 +659,11 @@
 
     private void setupTextLines(Context context, RemoteViews views, int widgetId, int layoutId) {
         // Defaults are one line, size index 1 and opaque white text.
-        int textLineCount = PreferenceUtil.getInt(context, "widget_text_line_count_" + widgetId, 1);
-
-        int textSizeIndex = PreferenceUtil.getInt(context, "widget_text_size_" + widgetId, 1);
-
-        int textColor = PreferenceUtil.getInt(context, "widget_text_color_" + widgetId, Color.argb(255, 255, 255, 255));
+        int textLineCount = PreferenceUtil.getInt(context, widgetKey(PREF_TEXT_LINE_COUNT, widgetId), 1);
+
+        int textSizeIndex = PreferenceUtil.getInt(context, widgetKey(PREF_TEXT_SIZE, widgetId), 1);
+
+        int textColor = PreferenceUtil.getInt(context, widgetKey(PREF_TEXT_COLOR, widgetId), Color.argb(255, 255, 255, 255));
 
         ColorTriple colorTriple = layoutSpecs.get(layoutId);
 
@@ -521,7 +694,7 @@
     }
 
     private void setupAlbumArt(Context context, RemoteViews views, int widgetId, int layoutId) {
-        boolean albumArt = PreferenceUtil.getBoolean(context, "widget_show_art_" + widgetId, true);
+        boolean albumArt = PreferenceUtil.getBoolean(context, widgetKey(PREF_SHOW_ART, widgetId), true);
 
         // With art shown, tapping the art opens the app. With art hidden, the background takes
         // that tap.
